On the two-tab gifting screen, a list is only reloaded when its tab is tapped. Swiping to the same page just moves the indicator, so the user may be looking at old data, and tapping the tab that is already open does nothing. Swiping to a page should reload it once, just as a tap does. Tapping the open tab should reload it too, but quick repeat taps within about a second of that page's last reload should not trigger another. A tap on the other tab must still reload exactly once, and opening the screen must not cause extra reloads.

The screen has two routes to each page, and they behave differently. A tap on the other tab lands in onTabSelect, which calls viewPager.setCurrentItem and then runs a switch that calls refreshData on fragment1 or fragment2. A swipe lands in onPageSelected, which calls tablayout.setCurrentTab and nothing else. The comment there says so outright: a swiped-to fragment is not refreshed the way a tapped one is.

That matters because of what the pages are. The titles are 可赠送 and 已赠送, so something the user gives away on the first page probably belongs on the second. Both fragments stay alive next to each other, so nothing rebuilds the second one when it comes into view. A user who gives something away and then swipes across most likely sees the list as it was, while a user who taps sees it reloaded. Nothing on screen explains the difference.

The second gap is onTabReselect, which is empty. Once a page is open, the only way to reload it is to leave and tap back. Tapping the open tab is the natural gesture for that, and the listener already delivers it, so it only needs a body.

The obvious move is to call the refresh from onPageSelected and leave the tap handler alone. That makes a tap refresh twice, because setCurrentItem on a different page makes the pager report onPageSelected as well, and the switch then runs on top. Dropping the refresh from onTabSelect and relying on onPageSelected alone gets rid of the double call, but it reacts to every page change, whatever caused it.

That last point is what decides it for me. A ViewPager can also report a selected page when it restores its saved position after the activity is recreated, with no user gesture involved. At that moment the fragments held in the fields may not be attached yet, and calling refreshData on them is a risk that does not exist today. So I want onPageSelected to refresh only when the user's finger moved the pager.

The pager already reports this through onPageScrollStateChanged, which is empty now. A swipe starts with SCROLL_STATE_DRAGGING, while a programmatic move never passes through that state. I keep a boolean, movedByDrag, that becomes true when a drag starts and is set back to false in onTabSelect just before setCurrentItem. onPageSelected still syncs the indicator every time and refreshes only if the boolean is true.

I considered clearing the boolean when the pager goes idle and decided against it. If a drag carries the page all the way to its final position, the pager has nothing left to animate and can report idle before it reports the selected page, and the refresh would then be lost. Leaving the value alone after a drag is harmless: the next change of page by touch comes either from another drag, which sets it again, or from a tap, which clears it first. A drag that springs back to the same page selects nothing, so it refreshes nothing.

Clearing it in the tap handler also covers a tap made while a swipe is still settling. Without that, the value would still be true from the swipe, and the page change caused by the tap would refresh once from onPageSelected and once more from onTabSelect.

Reselecting needs a limit the other routes do not. Double-tapping a tab gives one onTabSelect followed by one onTabReselect, and someone drumming on the open tab gives a reselect for each tap. I therefore record when each page was last refreshed and ignore a reselect that arrives less than 1000 milliseconds later. SystemClock.elapsedRealtime is the right source, since it does not jump when the user or the network changes the wall clock. The times sit in an array sized from mTitles, so they are indexed by the same positions as the tabs.

I do not apply that limit to swipes or to taps on the other tab. Someone who gives something away and swipes across at once is exactly the person who needs fresh data, and holding the reload back because the page was loaded a moment ago would bring back the stale list. A tap on the other tab reloads unconditionally today, and I want to keep that.

Take a swipe from page 0 to page 1. Under the present code onPageSelected(1) calls setCurrentTab(1) and fragment2 is left alone. Under the new code the start of the drag sets movedByDrag to true, onPageSelected(1) moves the indicator and then refreshes fragment2 once. For a tap on tab 1, the present code refreshes fragment2 once through the switch; the new code sets movedByDrag to false, onPageSelected(1) only syncs the indicator, and the tap handler makes the single refresh.

For the reselect, suppose tab 1 is tapped when the elapsed clock reads 50000 and is tapped again at 50300 and 52000. Today the first tap refreshes and the other two do nothing. With the change the first refreshes and stores a time of 50000 or just after, the second is about 300 milliseconds later and is skipped, and the third is about 2000 milliseconds later and refreshes again. A gap of exactly 1000 counts as long enough.

With three callers, the switch belongs in one private method that picks the fragment and stores the time, so the routes cannot drift apart again. It keeps the existing null checks and the existing limit that only positions 0 and 1 are handled, so the remark about a third title moves along with it. The class comment and the comment above the two fragments both describe refreshing as something only tab taps do, so they have to be brought into line. Main4Fragment opens this screen with a plain jump to the class, and that call needs no change, because nothing new is expected from whoever starts the activity.

One small limit remains: a page change made without a drag, such as an arrow key on a hardware keyboard, moves the indicator but refreshes only if movedByDrag is still true from an earlier drag. A test should count refreshData calls per fragment: one for a swipe in either direction, one for a tap on the other tab, including a tap made during a settling swipe, none for a drag that springs back, and none from opening the screen. For the open tab it should check that a tap inside the second is ignored and one after it reloads. The indicator should follow the page in every case.

@@ -2,11 +2,13 @@
  * Two-tab screen that pairs a CommonTabLayout with a ViewPager over two fragments, labelled from
  * mTitles. initView builds the tab entries and the fragment list in the same order, so tab i and
  * page i always show the same fragment. A tab tap moves the pager and calls refreshData on that
- * tab's fragment, while a swipe only moves the tab indicator. The title bar's left button finishes
- * the activity.
+ * tab's fragment; a swipe moves the tab indicator and refreshes the page it lands on in the same
+ * way. Tapping the tab that is already open refreshes it too, unless it was refreshed a moment
+ * ago. The title bar's left button finishes the activity.
  */
 package com.velrenia.hehemei.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -53,11 +55,27 @@
 
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Both fragments are created when the activity is constructed, so the tab listener refreshes
-     * the same instances the pager displays.
+     * Both fragments are created when the activity is constructed, so the tab and page listeners
+     * refresh the same instances the pager displays.
      */
     private SendVip1Fragment fragment1 = new SendVip1Fragment();
     private SendVip2Fragment fragment2 = new SendVip2Fragment();
+
+    /**
+     * A tap on the tab that is already open is ignored for this many milliseconds after the last
+     * refresh of its page, so a double tap does not load the same list twice.
+     */
+    private static final long RESELECT_INTERVAL_MS = 1000;
+    /**
+     * Time of the last refresh of each page, on the elapsedRealtime clock; 0 means that the page
+     * has not been refreshed from here yet.
+     */
+    private final long[] lastRefreshTimes = new long[mTitles.length];
+    /**
+     * True once the user has dragged the pager, false again as soon as a tab tap moves it. Page
+     * changes that no drag caused are not refreshed by the page listener.
+     */
+    private boolean movedByDrag = false;
 
     @Override
     public void initView() {
@@ -75,29 +93,19 @@
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // setCurrentItem also triggers onPageSelected; clearing the flag first keeps that
+                // call from refreshing the page a second time, even while a swipe is settling.
+                movedByDrag = false;
                 viewPager.setCurrentItem(position);
-
-                // Only positions 0 and 1 are handled; a third title added to mTitles would switch
-                // pages on tap but refresh nothing.
-                switch (position){
-                    case 0:
-                        if (fragment1 != null) {
-                            fragment1.refreshData();
-                        }
-
-                        break;
-                    case 1:
-                        if (fragment2 != null) {
-                            fragment2.refreshData();
-                        }
-                        break;
-
-                }
+                refreshPage(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                long elapsed = SystemClock.elapsedRealtime() - lastRefreshTimes[position];
+                if (elapsed >= RESELECT_INTERVAL_MS) {
+                    refreshPage(position);
+                }
             }
         });
 
@@ -109,14 +117,21 @@
 
             @Override
             public void onPageSelected(int i) {
-                // This handler only syncs the indicator after a swipe; it calls no refreshData, so
-                // a swiped-to fragment is not refreshed the way a tapped one is.
                 tablayout.setCurrentTab(i);
+                // A tapped tab is refreshed by the tab listener, and a position restored by the
+                // pager itself needs no refresh, so only a swipe is handled here.
+                if (movedByDrag) {
+                    refreshPage(i);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Not reset on idle: the pager can report idle before onPageSelected when a drag
+                // ends exactly on the new page.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    movedByDrag = true;
+                }
             }
         });
         // ViewPager raises any limit below 1 to 1, so with two pages both fragments stay alive
@@ -151,5 +166,27 @@
 
     }
 
+    /**
+     * Refreshes the fragment at the given position and remembers when that happened. Taps, swipes
+     * and repeated taps on the open tab all go through here.
+     */
+    private void refreshPage(int position) {
+        // Only positions 0 and 1 are handled; a third title added to mTitles would switch pages
+        // but refresh nothing.
+        switch (position) {
+            case 0:
+                if (fragment1 != null) {
+                    fragment1.refreshData();
+                }
+                break;
+            case 1:
+                if (fragment2 != null) {
+                    fragment2.refreshData();
+                }
+                break;
+        }
+        lastRefreshTimes[position] = SystemClock.elapsedRealtime();
+    }
+
 
 }
